Rows in the activity and interview lists show prices badly. The price is cut down to a whole number, so an item costing 12.8 shows "12元" and users see less than they will pay. A free item shows "0元" instead of saying it is free. Rows should show fractional prices as they are, keep whole prices as they look today, and mark free items clearly.

Today, a row with a non-empty price runs it through Float.valueOf and casts the result to int before adding "元". Any fraction is thrown away, so a price of "12.8" shows as "12元". Tapping a priced item opens a payment screen with the price string passed through unchanged. The row can therefore promise a lower amount than the user is then asked to pay. The same code also turns a free item's "0" into "0元". That reads like a price, not like the no-payment application that free items get.

I want the formatting out of getView and into a small private static helper beside the ViewHolder. getView is already long, and a pure string-to-label function is easy to test on its own. The helper keeps Float.valueOf as the parser, so strings that parse today still parse. A non-numeric value still throws NumberFormatException as it does now, which keeps the behaviour the existing comment describes. I do not move to BigDecimal. It would reject some strings that Float.valueOf accepts, such as ones with surrounding whitespace, and that would be an extra change in behaviour.

For whole values I keep the current output: when the parsed float equals its int cast, the label is (int) p plus "元". "15" and "15.0" both still show "15元". Otherwise the label is String.valueOf(p) plus "元". Float's string form gives the shortest text that identifies the value, so "12.8" becomes "12.8元" and "12.55" becomes "12.55元". No float noise such as "12.800000190734863" appears.

For the free label I match the string exactly against "0" and show "免费". As far as I can tell, the tap handler also treats a price of exactly "0" as the free path. Anything else, such as "0.0", goes to payment, and that still has to be checked. Matching the same literal means the label tells the user what a tap will actually do. A price of "0.0" therefore still shows "0元", which is honest, because such an item would open the payment screen. The null-or-empty check before the helper is untouched, so rows without a price still keep the layout's text.

Tests should pin down these cases. "0" gives "免费", "12.8" gives "12.8元", "15" and "15.0" give "15元", and "0.0" gives "0元". A non-numeric string such as "abc" should still raise NumberFormatException. Nothing else changes: the stored data, the values passed to the payment screen and the application requests stay as they are. Only the text in the price view differs, and only for fractional and exactly-free prices. The comment above the call site, which says the price is cut to a whole number, becomes false and needs rewriting to describe the new labels.

@@ -271,11 +271,11 @@
 			if (ni.getPrice() == null || "".equals(ni.getPrice())) {
 				
 			} else {
-				// The price is cut to a whole number, so "12.8" shows as "12元". A value that isn't
+				// A price of exactly "0" shows as "免费" (free); other prices keep their fraction, so
+				// "12.8" shows as "12.8元" while "15.0" still shows as "15元". A value that isn't
 				// numeric makes Float.valueOf throw NumberFormatException.
-				float p = Float.valueOf(ni.getPrice());
 				holder.interview_and_activity_price
-						.setText((int) p + "元");
+						.setText(formatPrice(ni.getPrice()));
 			}
 			
 			// Created in getView on the UI thread, so handleMessage runs there and may touch this
@@ -476,6 +476,22 @@
 	}
 
 	/**
+	 * Turns a non-empty price string into the label shown on a row. Exactly "0", the price that
+	 * takes the free application path, gives "免费"; whole values drop their fraction and other
+	 * values keep it, each followed by "元".
+	 */
+	private static String formatPrice(String price) {
+		if ("0".equals(price)) {
+			return "免费";
+		}
+		float p = Float.valueOf(price);
+		if (p == (int) p) {
+			return (int) p + "元";
+		}
+		return String.valueOf(p) + "元";
+	}
+
+	/**
 	 * Holds the row's views and is set as the row's tag.
 	 */
 	private static class ViewHolder {
